The sleep reminder stays on screen after the vehicle has woken up, still saying that it is in sleep mode, until the user presses the button. It should go away by itself once a state update shows the vehicle is awake, so that users aren't reading outdated information.

On a type 8 notification the observer only acts on the dialog when `VehicleStateManager.isCanSleep()` is true. It then needs `lastCanState` to differ from `CAN_SLEEP` and the vehicle connect state to differ from 3 before it calls `showDisConnectDialog()`. Nothing handles the opposite case. The dialog is built with `setBackAble(false)`, and its single-button callback sets `dialogFragment` to null, so once the car wakes, the message about sleep mode stays up until someone presses that button.

The simplest place to fix this is an `else` on the `isCanSleep()` check, calling a small method that closes the dialog and clears the field. I could restrict it to the sleep-to-awake transition using `lastCanState`, mirroring how the dialog is raised, but that gives only one chance to close it. Acting on every awake notification costs just a null check when no dialog is open, and it retries naturally if an earlier attempt had to be skipped.

That retry matters because a notification can probably arrive while the app is in the background. A normal fragment `dismiss()` throws after the activity has saved its state, so I check `isStateSaved()` on the fragment manager first and leave the field alone in that case; the next awake notification after the user returns closes the dialog. The check needs a `BaseActivity` context, which is also the only context in which the dialog is shown. The comment saying the user must press the button stops being true, so it has to be reworded.

Take `lastCanState` at -1, a connect state of 1 and a sleeping notification: the dialog opens both today and afterwards. If the next notification is awake, today the outer condition is false and the dialog remains; with the new branch it is dismissed and `dialogFragment` becomes null. A second sleeping notification in a row still neither reopens nor closes anything. A test should pin down the sleep-then-awake sequence, an awake notification with no dialog open, and an awake notification with saved state followed by another one after resuming.

@@ -386,6 +386,10 @@
                                     showDisConnectDialog();
                                 }
                             }
+                        } else {
+                            // Called on every awake notification, not only on the transition, so a
+                            // dismissal skipped in the background is retried later.
+                            dismissSleepDialog();
                         }
                         // Recorded after the check on every type 8 notification, so the comparison
                         // always uses the state from the previous notification.
@@ -593,8 +597,9 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-        // The dialog cannot be dismissed with back (setBackAble(false)), so the user must press
-        // the single button. That button's callback clears dialogFragment.
+        // The dialog cannot be dismissed with back (setBackAble(false)). It closes when the user
+        // presses the single button, whose callback clears dialogFragment, or through
+        // dismissSleepDialog once the vehicle is awake.
         DialogInfo dialogInfo = new DialogInfo.Builder(DialogType.SINGLE, "dialog").setTitleText("提示").setDialogContext("为节省车辆耗电，车辆已进入休眠模式，您可以通过App进行解锁重新唤醒车辆").setSingleText("知道了").setBackAble(false).setSingleDialogFragmentCallBack(dialogName -> {
             dialogFragment = null;
         }).setSpaceAble(false).create();
@@ -604,6 +609,22 @@
             dialogFragment = DialogOps.showDialogFragment(((BaseActivity) getContext()).getSupportFragmentManager(), dialogInfo);
         }
 
+    }
+
+    /**
+     * Closes the sleep dialog, if one is open, because the vehicle is no longer asleep.
+     */
+    private void dismissSleepDialog() {
+        if (dialogFragment == null || !(getContext() instanceof BaseActivity)) {
+            return;
+        }
+        // Dismissing a fragment after the activity has saved its state throws, so wait for a later
+        // notification in that case.
+        if (((BaseActivity) getContext()).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        dialogFragment.dismiss();
+        dialogFragment = null;
     }
 
     @Override
